A collected item carries the width and height of its picture, but nothing that says how tall the picture should be in a grid column. The grid divides by the width itself, so an item whose size was never set collapses to nothing or becomes absurdly tall.

Let an item answer this for a given column width: proportional and at least one pixel for a known size, square for an unknown one, zero when the column has no width. A caller should also be able to limit the height, with a non-positive limit meaning none, and learn whether the limit applies. Stored values and existing accessors must stay as they are.

The item holds waterfallHeight and waterfallWidth as two plain ints, and the comment on the height says that there is no check between them and that either stays zero if never set. The getters return the raw numbers. So the item knows the proportions of its picture, yet everyone who wants to lay it out has to combine the two numbers, and has to remember that zero is a possible value for each.

The grid adapter does that combining today: it divides the column width by getWaterfallWidth() and multiplies getWaterfallHeight() by the quotient, then casts to int. That is right for a picture with a real size. It has no answer for a missing one, and since the division is done in float, nothing throws to point at the problem. The preview screen also builds items of this class and sets picture, target id and collected flag on them, so items without a size are probably a normal thing in the program and not only a sign of bad server data.

Some values make it concrete. With a column of 540 and a picture of 1080 by 1920, the quotient is 0.5 and the height is 960, which is fine. With both dimensions at zero, 540 divided by zero is infinity in float, zero times infinity is NaN, and NaN cast to int is 0, so the cell vanishes. With a height of 1920 and a width of zero, the product is infinity and the cast gives 2147483647. One missing number therefore leads to two opposite failures, depending on which one is missing.

I want the arithmetic to sit next to the two fields it depends on. The new scaledWaterfallHeight takes the column width and returns the height. For a known size it uses the same order of operations as the adapter, column width over picture width first and then times the height, in float. Keeping that order matters because the cast truncates: a different order could round differently and shift a cell by a pixel once the adapter switches over. The 1080 by 1920 picture still gives 960 in a column of 540.

For an unknown size I need a stand-in, and I choose a square. A fixed pixel height would look different on every screen density, and this class knows nothing about density. A ratio scales with the column, so both broken cases above come out as 540 in a column of 540. The ratio is a private constant with a comment, so the choice can be found and changed in one place. What counts as known is a separate question, hasWaterfallSize, which asks for both numbers to be above zero. Negative numbers fall on the unknown side too, because they are no more usable than zero.

The alternative that the class itself suggests is to guard in the setters, or to have the getters return a substitute instead of zero. I reject both. The setters are called one at a time, so neither can judge the pair, and a getter that invents a number would hide from callers that the size is missing. It could also leak the invented number into whatever serialises the item. The accessors keep storing and returning exactly what they are given, and the interpretation lives only in the new methods.

Two edges of the scaling need a decision. A column width of zero, a negative one or NaN gives 0, because there is no room to draw in; I write the condition as a negated greater-than so that NaN lands there as well. In the other direction, a very flat picture can truncate to nothing: 2000 by 1 in a column of 540 works out at about 0.27 and casts to 0. A picture with a known size should not disappear from the grid, so the result is at least one pixel whenever the column has a width. This is the one place where a properly sized picture gets a different answer from the adapter's own arithmetic.

Proportional height alone is awkward for long pictures. One of 750 by 6000 in a column of 375 comes out at 3000, which is probably more than a phone screen. So cappedWaterfallHeight takes a limit as well and returns 1200 for that picture when the limit is 1200. The limit is an argument and not a constant, since the right value depends on the screen, which the caller knows and the item does not. A limit of zero or less means no limit, so a caller that has not measured its screen yet still gets a usable height.

A capped cell no longer matches the picture's proportions, so the view has to crop or mark it. For that, exceedsWaterfallHeight tells whether the limit takes effect, and the capping method relies on the same check, so the two cannot disagree. A height equal to the limit does not exceed it. An item of unknown size goes through the same path with its square: in a column of 540 with a limit of 400 it reports an excess and returns 400.

Naming needs some care because these items probably come from a JSON library that may look at accessor names. None of the new methods starts with get, set or is, so none should be taken for a property. No instance field is added either, so the item's data stays the same. The class is Serializable, however, and I see no explicit version number where its fields begin; new public methods alter the default one. That is harmless when an item is passed between screens of one running build, but whether anything writes these objects to disk still has to be checked.

Several comments have to follow. The one at the top claims that no method computes or checks anything, which stops being true, and the one on waterfallHeight should say how a missing half is treated. The two size getters deserve a line each saying that they return the raw stored number, so that a reader about to divide by the width learns that it may be zero. The adapter keeps working as it is; moving it to the new methods is a separate step, and until then it still shows the old behaviour for items without a size.

A test should pin 960 for 1080 by 1920 in a column of 540, and 540 for each of the three ways a size can be incomplete: no width, no height, neither. It should check that the flat picture gives 1, that a column of zero gives 0, and that the long picture gives 3000 uncapped, 1200 with a limit of 1200, and 3000 again with a limit of zero. The excess check belongs beside those, including the case where the limit is exactly 3000 and the answer is false. Finally, it should confirm that both getters still return zero on a fresh item after its height has been asked for.

@@ -2,14 +2,21 @@
  * Describes one collected item for a waterfall-style grid. It holds a collection id, a creation
  * timestamp, a label id, a product picture and name, a target object id, a style string, an int
  * collected flag, and the layout width and height. Every field is private with one getter and one
- * setter, and no method computes or checks anything. Numeric fields therefore default to zero and
- * strings to null until they are set.
+ * setter, which pass the value through as it is. Numeric fields therefore default to zero and
+ * strings to null until they are set. The item also works out how tall its picture is in a grid
+ * column of a given width, and treats the picture as a square while its size is unknown.
  */
 package com.ralsatro.searchs.entity.mito;
 
 import java.io.Serializable;
 
 public class CollectionsPageInfo implements Serializable {
+    /**
+     * Height over width assumed for a picture whose size is unknown: a square, so that the cell
+     * stays visible and grows with the column.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+
     private long collectionId;
     private long createTimestamp;
     /**
@@ -21,10 +28,13 @@
     private String productPic;
     private String productName;
     /**
-     * Held separately from waterfallWidth, with no check between the two; either one stays zero if
-     * never set.
+     * Held separately from waterfallWidth, and either one stays zero if never set. The size counts
+     * as known only when both are above zero, see hasWaterfallSize().
      */
     private int waterfallHeight;
+    /**
+     * Only meaningful together with waterfallHeight; the two give the proportions of the picture.
+     */
     private int waterfallWidth;
     private long targetObjectId;
     /**
@@ -67,6 +77,9 @@
         this.productPic = productPic;
     }
 
+    /**
+     * The stored height of the picture, not its height in the grid; zero if never set.
+     */
     public int getWaterfallHeight() {
         return waterfallHeight;
     }
@@ -75,12 +88,57 @@
         this.waterfallHeight = waterfallHeight;
     }
 
+    /**
+     * The stored width of the picture; zero if never set, so check before dividing by it.
+     */
     public int getWaterfallWidth() {
         return waterfallWidth;
     }
 
     public void setWaterfallWidth(int waterfallWidth) {
         this.waterfallWidth = waterfallWidth;
+    }
+
+    /**
+     * Whether both width and height of the picture are usable for scaling.
+     */
+    public boolean hasWaterfallSize() {
+        return waterfallWidth > 0 && waterfallHeight > 0;
+    }
+
+    /**
+     * Height of the picture when it fills a column of the given width. A picture of unknown size
+     * is taken as a square. The result is at least 1, or 0 if the column has no width.
+     */
+    public int scaledWaterfallHeight(float columnWidth) {
+        if (!(columnWidth > 0)) {
+            return 0;
+        }
+        float height;
+        if (hasWaterfallSize()) {
+            height = waterfallHeight * (columnWidth / waterfallWidth);
+        } else {
+            height = columnWidth * UNKNOWN_SIZE_RATIO;
+        }
+        return Math.max(1, (int) height);
+    }
+
+    /**
+     * Whether the scaled height is above maxHeight, so that the picture has to be cropped. A
+     * maxHeight of zero or less means no limit.
+     */
+    public boolean exceedsWaterfallHeight(float columnWidth, int maxHeight) {
+        return maxHeight > 0 && scaledWaterfallHeight(columnWidth) > maxHeight;
+    }
+
+    /**
+     * The scaled height, but never above maxHeight. A maxHeight of zero or less means no limit.
+     */
+    public int cappedWaterfallHeight(float columnWidth, int maxHeight) {
+        if (exceedsWaterfallHeight(columnWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scaledWaterfallHeight(columnWidth);
     }
 
     public String getStyles() {
